The three login requests in LoginHelper (password login, account binding and wechat code login) each spell out by hand how a result is handed to the LoginListener. The same forwarding of success, finish and errors, including the bare -999 code, is repeated with small variations, so a change to the listener contract must be made in several places and is easy to miss in one. Keep that forwarding in one place, leaving each request with only what is particular to it. Callers must notice nothing: same callbacks, order, codes, messages and log lines, and login must still accept a null callback.

The password login, the bind request and the wechat code request all subscribe an anonymous ClientObserver<LoginBean>, and most of what each body does is relay. A success goes to callback.onSuccess, a finish to callback.onFinish, a response error to callback.onError with its code and text. The parts that really belong to one request, such as saving the login state or storing the area code, sit among that relay code and are harder to pick out than they should be.

The cause is that nothing stands between ClientObserver and LoginListener. LoginListener defines three calls, ClientObserver offers more hooks than that, and the translation between the two is written again wherever a request is made. The number -999, used when a failure has no server code, is typed out four times across login and loginWcharTask for the same reason.

The copies are close but not identical, and that decides the shape of the solution. login and loginWcharTask both override onError and onOtherError. bindUser overrides neither, so a thrown error there goes to whatever ClientObserver does by default. If I put one observer with every hook behind all three requests, a failed bind would start delivering -999 errors to its listener. That may even be desirable, but it is a behaviour change and does not belong in a clean-up.

So I want two small steps rather than one class. ListenerObserver relays success, finish and response errors, which is exactly the set bindUser overrides. FailureReportingObserver extends it and adds thrown errors and onOtherError with the -999 code, which is what login and loginWcharTask need. The choice of observer then states which failures a request reports, where today one has to notice that an override is absent.

The second difference is in onFinish. bindUser and loginWcharTask call super.onFinish() before telling the callback, while login tells the callback only. What ClientObserver does in its own onFinish is probably harmless, but that still has to be checked before anyone unifies it. I therefore let the shared onFinish call super, and leave login with its own override that does not. A short comment there explains that the override is deliberate, since it otherwise looks like a leftover.

The order on a thrown error matters as well. Today login and loginWcharTask both call onFinish() first and then callback.onError(-999, this.exceptionHandler(e)). The shared onError keeps that sequence. Because onFinish() is dispatched on the actual object, a thrown error in login still goes through login's own override and does not reach the superclass version by accident.

Null handling is the third variation. login guards every use of its callback, while the other two declare theirs @NonNull and call it directly. The shared classes have to guard, or login would lose that tolerance. For bindUser and loginWcharTask the guard makes no difference to anyone who honours the annotation; passing null there would merely be ignored where it now fails, and I leave @NonNull in place so the contract does not loosen on paper. I also call exceptionHandler only inside the guard, as login does today, so a null callback does not trigger extra work.

Logging stays where it is. login writes "error" plus the text in onOtherError and "errorInfo = " plus the text in onResponseError, and the other two requests write nothing in those cases. Moving the log lines into the shared classes would add output to requests that are silent now. login keeps two thin overrides that log and then hand over to super, which also preserves the order of log first, callback second.

As a first example, take a response error with code 500 and text "busy" during login. Under the present lines the observer logs "errorInfo = busy" and calls callback.onError(500, "busy"). Under the new lines the override logs the same string, calls super.onResponseError(500, "busy"), and the listener receives onError(500, "busy"). The same response during a bind gives onError(500, "busy") with no log line, before and after.

As a second example, take onOtherError with the text "offline" during the wechat request. Today that gives callback.onError(-999, "offline"). With FailureReportingObserver it gives listener.onError(-999, "offline"), the number now coming from a named constant. A bind in the same situation does not enter this code at all, because ListenerObserver leaves onOtherError alone, just as the present anonymous class does.

For success, the position of the super call is what counts. login stores the area code when there is one, then runs saveLoginState, and only then notifies. bindUser logs the bean, saves the user info and the channel, then notifies. I keep the hand-over as the last statement in each, so a listener that reads saved state in onSuccess finds it already written. If saving throws, the listener is still not told of a success, since the call comes after it.

I considered a helper that takes the observable and also applies the schedulers, since the subscribeOn and observeOn pair recurs too. That would tie the helper to the exact return types of the TGHttp methods, and it solves a different repetition from the one that can make listeners behave inconsistently. The static signatures and LoginListener itself stay untouched, so WXEntryActivity with its wechat listener and RegisterActivity, which binds with a null password, compile and run as they do. The new classes are private and nested, because nothing outside has a reason to build one.

One comment becomes false and needs mending: the description of login says a null callback is allowed because every branch checks it. After the change the checks sit partly in the shared observer and partly in login's own onFinish, so the sentence has to say that. The explanation of why onFinish precedes the error moves along with the code it explains.

A test should pin the sequences with a recording listener. For login and the wechat request, a thrown error must yield onFinish and then onError with -999, once each from that path. For a bind, a response error must arrive with its own code, and a thrown error must do no more than ClientObserver's default handling does. login with a null callback should pass through success, finish and each kind of error without failing. A check that the login state is saved before onSuccess arrives would guard the one ordering that is easiest to break later.

@@ -133,7 +133,7 @@
     /**
      * Logs in with username, password and the fixed area code 86. On success it stores any
      * returned area code, saves the login through saveLoginState, and only then notifies the
-     * callback. A null callback is allowed because every branch checks it.
+     * callback. A null callback is allowed: the shared observer and the onFinish below check it.
      */
     public void login(String username, String pwd, final LoginListener<LoginBean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -144,7 +144,7 @@
         TGHttp.getInstance().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<LoginBean>() {
+                .subscribe(new FailureReportingObserver(callback) {
 
                     @Override
                     public void onSuccess(LoginBean bean) {
@@ -156,23 +156,13 @@
                             }
                         }
                         saveLoginState(bean, username, pwd);
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFinish runs first, so the callback receives onFinish before
-                        // onError(-999, ...), which carries the message from exceptionHandler.
-                        onFinish();
-                        if (callback != null) {
-                            callback.onError(-999, this.exceptionHandler(e));
-                        }
+                        super.onSuccess(bean);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Deliberately without super.onFinish(): this request only tells the
+                        // callback and does not run ClientObserver's own onFinish.
                         if (callback != null) {
                             callback.onFinish();
                         }
@@ -181,17 +171,13 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d(TAG, "error" + error);
-                        if (callback != null) {
-                            callback.onError(-999, error);
-                        }
+                        super.onOtherError(error);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         TGLog.d(TAG, "errorInfo = " + errorInfo);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorInfo);
-                        }
+                        super.onResponseError(errorCode, errorInfo);
                     }
                 });
     }
@@ -240,26 +226,14 @@
         }
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<LoginBean>() {
+                .subscribe(new ListenerObserver(callback) {
                     @Override
                     public void onSuccess(LoginBean bean) {
                         TGLog.d(TAG, "LoginBean = " + bean);
                         saveUserInfo(bean, username, password, false);
                         saveLastLoginChannel("LOGIN_CHANNEL_BRIROLIN");
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorInfo) {
-                        callback.onError(errorCode, errorInfo);
-                    }
-
+                        super.onSuccess(bean);
+                    }
                 });
     }
 
@@ -274,35 +248,12 @@
         TGHttp.getInstance().wechatToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<LoginBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        onFinish();
-                        callback.onError(-999, this.exceptionHandler(e));
-                    }
-
+                .subscribe(new FailureReportingObserver(callback) {
                     @Override
                     public void onSuccess(LoginBean bean) {
                         TGLog.d(TAG, "LoginBean = " + bean);
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onOtherError(String error) {
-                        callback.onError(-999, error);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorInfo) {
-                        callback.onError(errorCode, errorInfo);
-                    }
-
+                        super.onSuccess(bean);
+                    }
                 });
     }
 
@@ -503,4 +454,68 @@
 
         void onError(int errorCode, String errorInfo);
     }
+
+    /**
+     * Passes success, finish and response errors of a login request on to a LoginListener. A null
+     * listener is told nothing. Thrown errors and onOtherError keep ClientObserver's own handling.
+     */
+    private static class ListenerObserver extends ClientObserver<LoginBean> {
+
+        final LoginListener<LoginBean> listener;
+
+        ListenerObserver(LoginListener<LoginBean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(LoginBean bean) {
+            if (listener != null) {
+                listener.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        @Override
+        public void onResponseError(int errorCode, String errorInfo) {
+            if (listener != null) {
+                listener.onError(errorCode, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Also passes on the failures that carry no server code, thrown errors and onOtherError.
+     */
+    private static class FailureReportingObserver extends ListenerObserver {
+
+        private static final int NO_SERVER_CODE = -999;
+
+        FailureReportingObserver(LoginListener<LoginBean> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onFinish runs first, so the listener receives onFinish before onError, which
+            // carries the message from exceptionHandler.
+            onFinish();
+            if (listener != null) {
+                listener.onError(NO_SERVER_CODE, this.exceptionHandler(e));
+            }
+        }
+
+        @Override
+        public void onOtherError(String error) {
+            if (listener != null) {
+                listener.onError(NO_SERVER_CODE, error);
+            }
+        }
+    }
 }
